The set-meal row binding repeats itself in several ways. The appointment check on the sale settings is written out five times. The same 19dp pill background is built three times, differing only in colour. The sale-price text with its optional "起" suffix is assembled three times with identical proportions. A price builder is created after the buy button and never displayed. This makes the price rules hard to read and easy to change in one branch but not the others. The row should render exactly as it does now, with each rule stated once.

Right now `convert` decides whether an item is sold by appointment by calling `TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT)`. It does this once in the reservable branch of the buy button and once for the builder that follows the background. It does it again in each of the three price branches that show a main price. Every occurrence asks the same question of the same item within a single bind, so the answer cannot differ between them. I want to compute it once as a local boolean and use that everywhere.

The buy-button block has the same problem in a different form. The RESERVE, NON_RESERVE and SELL_OUT branches each build a `DrawableCreator.Builder` with a 19dp corner radius from `Utility.dpToPx` and a solid colour from `ContextCompat.getColor`. The only difference is `R.color.cmm_bg_E14C54` against `R.color.cmm_bg_BDBDBD`. I will pull this into a small private method that takes the colour resource and returns the drawable. The three branches then reduce to the text they set and the colour they pass. The fall-through case keeps `drawable` as null, so `buyTv.setBackground(drawable)` still clears the background for unknown states and the text still stays as it was.

Inside the reservable branch, the nested if/else over the appointment way sets "兑换" in both arms when `mExChange` is true, and "预订" or "抢购" otherwise. With the boolean available, this becomes one conditional: exchange mode wins, then appointment picks "预订", otherwise "抢购". The strings and their precedence are unchanged.

Right after `buyTv.setBackground(drawable)` there is a `TextToolUtil.Builder builder` that appends "¥", the formatted sale price and a proportion. It then appends either "起" or an empty string. Nothing ever calls `into` on it, so it never reaches a view. It is dead, and it misleads a reader into thinking it feeds `priceTv`. Its only real effect is that it reads `getSaleSettings()` for every item, and the field comment on `BUY_APPOINTMENT` cites exactly that. Once the appointment flag is computed unconditionally, that read moves to the flag. I can drop the builder and reword the comment so it points at the appointment check.

I place the flag just after the name and time are set, before the buy button is styled. An item whose sale settings are null still fails in the same way as today, with the same null dereference. The difference is timing: for a non-reservable state it used to fail just after the button text and background were applied, and now it fails just before. That is the only observable shift, and it concerns an input the adapter already documents as invalid. I prefer this to guarding against null. A guard would quietly change behaviour for bad data, which is not what this cleanup is for.

The price section then repeats a four-call chain: `getBuilder`, `append` of the "¥" text at proportion 1, `append` of the suffix at proportion 0.8, `into(priceTv)`. It appears for social members with `getSalePrice`, for social non-members with `getGeneralSalePrice`, and for other members with `getSalePrice` again. I will move the chain into a private method that takes the target view, the already-prefixed price text and the appointment flag. Passing the whole "¥"-prefixed string, rather than the raw price, keeps the helper independent of whatever type `Utility.doubleTrans` accepts. The call sites still build the text exactly as they do now.

All four price branches end by setting `setMealMarketPrice` to "¥" plus the formatted market price. I compute that string once at the top of the non-exchange branch, after `ctlCenterInfo` is made visible, and reuse it. Exchange mode never reaches this code, so it still formats no price at all, and "兑换不显示任何价格" stays true. The visibility chains on `layoutPoint`, `layoutVipPrice`, `iv_join_vip`, `tvVipPrice` and `setMealSalePrice` stay as they are, including the explicit `setVisible(R.id.setMealSalePrice, true)` in the non-social member branch that the recycling comment explains. The `tvVipPrice` text for social non-members still uses the sale price rather than the market price.

I considered a further step: collapsing the four visibility chains into a table-driven method with parameters for each view. That would hide the member/category matrix behind a row of booleans, which is harder to review than the chains themselves. I also considered caching `AppLoginMgr.getInstance().isVip()` in a local. The hotel check at the end reads it separately, though, and it is not duplicated as text in a way that obscures anything. I leave both alone so the cleanup stays focused on the repeated expressions.

Take a reservable item with buy-appointment way `BUY_APPOINTMENT`, `mExChange` false, in a social restaurant, for a member with sale price 99. Today the button reads "预订" on the red pill and `priceTv` shows "¥99起" with the suffix at 0.8. With the flag and helpers, the button text comes from the single conditional, which gives "预订". The red pill comes from the helper with `cmm_bg_E14C54`, and `bindMainPrice` receives "¥99" and true, producing the same "¥99起".

Now take a SELL_OUT item with no state description in exchange mode. Today it shows "售 罄" on the grey pill and hides `ctlCenterInfo`. Afterwards the same text is set, the pill comes from the helper with `cmm_bg_BDBDBD`, and the price section still takes the `mExChange` path that hides `ctlCenterInfo` without formatting any price.

Nothing outside `convert` changes. The constructor, `setExChange` and `setFulu` keep their signatures, so the restaurant detail activity still creates the adapter with the layout and list and sets the exchange flag as before. The two new private methods sit at the end of the class and reuse only calls the file already makes: `DrawableCreator.Builder`, `ContextCompat.getColor`, `Utility.dpToPx`, `BaseApp.getContext` and `TextToolUtil.getBuilder`. No new imports are needed.

A test of this row should bind items across the three predetermined states and an unknown state, with and without exchange mode. It should assert the button text and that a background is present exactly for the three known states. For the price area, it should cover the social and non-social categories crossed with member and non-member, with appointment on and off. It should check the `priceTv` content, including the "起" suffix, the market-price text and the visibility of the join-member icon and the point layout. Finally, it should confirm that a hotel product for a non-member outside exchange mode still ends with "开通会员".

@@ -37,7 +37,7 @@
   private boolean fulu;
   /**
    * Compared against each item's sale settings. getSaleSettings must be non-null for every item,
-   * because the price suffix reads it unconditionally.
+   * because the appointment check near the top of convert reads it unconditionally.
    */
   private final String BUY_APPOINTMENT = "BUY_APPOINTMENT";
 
@@ -71,45 +71,25 @@
 
     helper.setText(R.id.tv_set_meal_name, item.getProductName());
     helper.setText(R.id.tv_set_meal_time, item.getTimeDesc());
+    boolean appointment = TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT);
     TextView buyTv = helper.getView(R.id.tv_buy);
     Drawable drawable = null;
     // Reservable items show "兑换" in exchange mode. Otherwise they show "预订" for appointment
     // purchases and "抢购" for the rest, on a red pill with 19dp corners. "NON_RESERVE" and
     // "SELL_OUT" get grey pills, and sold-out falls back to "售 罄" when no description is given.
     if (TextUtils.equals("RESERVE", item.getPredeterminedState())) {
-      if (TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT)) {
-        buyTv.setText(mExChange ? "兑换" : "预订");
-      } else {
-        buyTv.setText(mExChange ? "兑换" : "抢购");
-      }
-      drawable = new DrawableCreator.Builder()
-          .setCornersRadius(Utility.dpToPx(19, BaseApp.getContext().getResources()))
-          .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_E14C54))
-          .build();
+      buyTv.setText(mExChange ? "兑换" : (appointment ? "预订" : "抢购"));
+      drawable = createStatePill(R.color.cmm_bg_E14C54);
     } else if (TextUtils.equals("NON_RESERVE", item.getPredeterminedState())) {
       buyTv.setText("不可购");
-      drawable = new DrawableCreator.Builder()
-          .setCornersRadius(Utility.dpToPx(19, BaseApp.getContext().getResources()))
-          .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_BDBDBD))
-          .build();
+      drawable = createStatePill(R.color.cmm_bg_BDBDBD);
     } else if (TextUtils.equals("SELL_OUT", item.getPredeterminedState())) {
       buyTv.setText(TextUtils.isEmpty(item.getPredeterminedStateDesc()) ? "售 罄" : item.getPredeterminedStateDesc());
-      drawable = new DrawableCreator.Builder()
-          .setCornersRadius(Utility.dpToPx(19, BaseApp.getContext().getResources()))
-          .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_BDBDBD))
-          .build();
+      drawable = createStatePill(R.color.cmm_bg_BDBDBD);
     }
     // A state other than the three above sets a null background and leaves the reused button's
     // text as it was.
     buyTv.setBackground(drawable);
-    TextToolUtil.Builder builder = TextToolUtil.getBuilder(BaseApp.getContext())
-        .append("¥").append(Utility.doubleTrans(item.getSalePrice()))
-        .setProportion(1.16f);
-    if (TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT)) {
-      builder.append("起");
-    } else {
-      builder.append("");
-    }
 
     RelativeLayout rlTitle = helper.getView(R.id.rl_set_meal_title);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
@@ -145,32 +125,21 @@
       helper.setGone(R.id.ctlCenterInfo, true);
     } else {
       helper.setVisible(R.id.ctlCenterInfo, true);
+      String marketPriceText = "¥" + Utility.doubleTrans(item.getMarketPrice());
       // Social restaurants: members see their sale price over the struck-out market price.
       // Non-members see the general sale price, with the sale price shown in the member-price
       // slot.
       if ("SOCIAL_RESTAURANT".equals(productType)) {//社交餐厅
         if (AppLoginMgr.getInstance().isVip()) {//有会员价显示会员价格
-          // The main price is "¥" plus the amount at full size, with "起" at 0.8 for appointment
-          // products. For example, salePrice 99 sold by appointment reads "¥99起".
-          TextToolUtil.getBuilder(BaseApp.getContext())
-              .append("¥" + Utility.doubleTrans(item.getSalePrice()))
-              .setProportion(1)
-              .append(TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT) ? "起" : "")
-              .setProportion(0.8f)
-              .into(priceTv);
+          bindMainPrice(priceTv, "¥" + Utility.doubleTrans(item.getSalePrice()), appointment);
           helper.setGone(R.id.layoutPoint, true)
               .setVisible(R.id.layoutVipPrice, true)
               .setGone(R.id.iv_join_vip, true)
               .setGone(R.id.tvVipPrice, true)
               .setVisible(R.id.setMealMarketPrice, true)
-              .setText(R.id.setMealMarketPrice, "¥" + Utility.doubleTrans(item.getMarketPrice()));
+              .setText(R.id.setMealMarketPrice, marketPriceText);
         } else {//无会员价格显示
-          TextToolUtil.getBuilder(BaseApp.getContext())
-              .append("¥" + Utility.doubleTrans(item.getGeneralSalePrice()))
-              .setProportion(1)
-              .append(TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT) ? "起" : "")
-              .setProportion(0.8f)
-              .into(priceTv);
+          bindMainPrice(priceTv, "¥" + Utility.doubleTrans(item.getGeneralSalePrice()), appointment);
           helper.setVisible(R.id.setMealSalePrice, true)
               .setGone(R.id.layoutPoint, true)
               .setVisible(R.id.layoutVipPrice, true)
@@ -178,16 +147,11 @@
               .setVisible(R.id.tvVipPrice, true)
               .setText(R.id.tvVipPrice, "¥" + Utility.doubleTrans(item.getSalePrice()))
               .setVisible(R.id.setMealMarketPrice, true)
-              .setText(R.id.setMealMarketPrice, "¥" + Utility.doubleTrans(item.getMarketPrice()));
+              .setText(R.id.setMealMarketPrice, marketPriceText);
         }
       } else {//非社交餐厅
         if (AppLoginMgr.getInstance().isVip()) {//会员价
-          TextToolUtil.getBuilder(BaseApp.getContext())
-              .append("¥" + Utility.doubleTrans(item.getSalePrice()))
-              .setProportion(1)
-              .append(TextUtils.equals(item.getSaleSettings().getBuyAppointmentWay(), BUY_APPOINTMENT) ? "起" : "")
-              .setProportion(0.8f)
-              .into(priceTv);
+          bindMainPrice(priceTv, "¥" + Utility.doubleTrans(item.getSalePrice()), appointment);
           // setMealSalePrice is shown explicitly because the non-member branch below hides it, and
           // a recycled view may still be hidden. Members also see the point description.
           helper.setVisible(R.id.setMealSalePrice, true).setVisible(R.id.layoutPoint, true)
@@ -196,7 +160,7 @@
               .setGone(R.id.iv_join_vip, true)
               .setGone(R.id.tvVipPrice, true)
               .setVisible(R.id.setMealMarketPrice, true)
-              .setText(R.id.setMealMarketPrice, "¥" + Utility.doubleTrans(item.getMarketPrice()));
+              .setText(R.id.setMealMarketPrice, marketPriceText);
         } else {//无会员价
           // Non-members of other categories see no sale price, only the struck-out market price
           // and the join-member icon.
@@ -206,7 +170,7 @@
               .setVisible(R.id.iv_join_vip, true)
               .setGone(R.id.tvVipPrice, true)
               .setVisible(R.id.setMealMarketPrice, true)
-              .setText(R.id.setMealMarketPrice, "¥" + Utility.doubleTrans(item.getMarketPrice()));
+              .setText(R.id.setMealMarketPrice, marketPriceText);
         }
       }
     }
@@ -233,4 +197,27 @@
   public void setFulu(boolean fulu) {
     this.fulu = fulu;
   }
+
+  /**
+   * The buy button's pill: 19dp corners filled with the given colour resource.
+   */
+  private Drawable createStatePill(int colorRes) {
+    return new DrawableCreator.Builder()
+        .setCornersRadius(Utility.dpToPx(19, BaseApp.getContext().getResources()))
+        .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), colorRes))
+        .build();
+  }
+
+  /**
+   * The main price is the "¥"-prefixed text at full size, with "起" at 0.8 for appointment
+   * products. For example, salePrice 99 sold by appointment reads "¥99起".
+   */
+  private void bindMainPrice(TextView priceTv, String priceText, boolean appointment) {
+    TextToolUtil.getBuilder(BaseApp.getContext())
+        .append(priceText)
+        .setProportion(1)
+        .append(appointment ? "起" : "")
+        .setProportion(0.8f)
+        .into(priceTv);
+  }
 }
